The world blacklist used to disable SuperBows only accepts exact world names. Servers that create worlds on the fly, such as minigame arenas like minigame_1 and minigame_2, or every *_nether world, must list each one by hand and update the list whenever a new world appears. The blacklist should also accept simple patterns in which * stands for any run of characters. Existing exact entries must keep working unchanged. At startup the console should list which loaded worlds the blacklist currently covers, so admins can check that their patterns match what they intend.

Right now `isinblworld` reads `WorldBlacklist` from the config as a list of strings. It then asks `list.contains(w.getName())`, so a world counts as blacklisted only if its name appears in the list character for character. If the lookup throws, the list stays empty and the method returns false. The bypass permission `SuperBows.blacklist.bypass` overrides a match. Every bow listener except ExplosionBow guards its behaviour with `!main.isinblworld(p)`, so this one method decides where those bows work. Improving the matching here reaches all of them at once without touching the bow classes.

The gap is that nothing in the check can describe a family of worlds. An admin running generated arenas has to know every name in advance. Take a list of ["minigame_*"] and a player in "minigame_1". Today `contains` compares the literal string "minigame_*" with "minigame_1", finds no match, and the bows fire in a world the admin clearly meant to exclude. An entry of "world_nether" with a player in "world_nether" matches today, and it has to keep matching.

I want a `*` wildcard and nothing more elaborate. Full regular expressions in the config would be a trap: a world called "test.world" would start matching "testXworld", and a stray bracket would throw at event time. So the rule stays small. An entry equal to the world name always matches, which keeps every existing list behaving exactly as before. An entry that contains `*` is also tried as a pattern in which each `*` means any run of characters, including none. Entries without `*` never go through the pattern path, so they cannot change meaning.

For the pattern itself I split the entry on `*` with a limit of -1, so leading and trailing empty pieces survive. I quote every non-empty piece with `Pattern.quote`, join the pieces with `.*`, and use `Pattern.matches`, which requires the whole name to match. "minigame_*" splits into "minigame_" and "", which gives a quoted "minigame_" followed by `.*`. That matches "minigame_1" and "minigame_" itself, but not "lobby_minigame_1". "*_nether" matches "world_nether". A lone "*" splits into two empty pieces and becomes `.*`, which covers every world. That is a legitimate way to switch the bows off everywhere except for players with the bypass permission. "a*b" matches "ab" because `*` may be empty. Quoting means dots or other regex characters in world names are taken literally. Matching stays case-sensitive like today's `contains`, so "World" and "world" remain different entries.

I put the matching in a private static helper that takes the world name and the list. `isinblworld` keeps its signature, its public static access and its try/catch, and only the condition changes. The helper first does the plain `contains` check, so the common exact case costs the same as before. Only then does it walk the entries looking for `*`. I skip null entries defensively before calling `indexOf`. `getStringList` should not produce them, but the pattern path would throw on one, and a throw there would escape the existing try, which only wraps the config read. The comment above the condition currently says the world name must be "listed", and the header comment says the world is tested "against the blacklist". I reword both so they mention patterns.

Building the regex on every call is a little wasteful, since the bows call this on each shot. But blacklists are short, and exact entries short-circuit before any pattern is built. Compiling once would mean keeping state that has to be refreshed whenever the config is reloaded through the superbows command. That reload probably calls `reloadConfig`, and the plugin reads the list fresh each time anyway. Keeping it stateless means a reload takes effect immediately with no extra bookkeeping.

Patterns are easy to get slightly wrong, so the second part of the feature is a console report at the end of `onEnable`. After the "Plugin Enabled!" line, a small instance method reads `WorldBlacklist` and walks `Bukkit.getWorlds()`. It collects the names that the same helper matches and, if there are any, prints them after the prefix as "Blacklisted worlds: " followed by a comma-separated list. Using the same helper guarantees that the report and the runtime check agree. The report runs after `prefix` has been set, so it does not print "null". It deliberately ignores the bypass permission, because it describes worlds, not players. With the default load order, worlds are probably already loaded when the plugin enables. Worlds created later simply do not appear in the report, but they are still matched at shot time. When nothing matches, the method prints nothing, so servers without a blacklist see the same startup output as before.

Nothing else needs to change. The config defaults set up by `config.loadconfigs` keep the same key and type, since the list is still a list of strings and old files are read the same way. Callers in the bow classes keep calling `main.isinblworld(p)` and get the same answer for every exact entry. The only new imports are `java.util.regex.Pattern`, plus `ArrayList` and `List`, which the file already imports.

A test should pin down that an exact entry still matches only its own name, and that "minigame_*" matches "minigame_1" but not "lobby_minigame_1". It should check that "*_nether" matches "world_nether" and that "*" matches anything. It should check that "a*b" matches "ab", and that "test.world" without a star does not match "testXworld". It should confirm that a player holding `SuperBows.blacklist.bypass` still gets false in a world matched only by a pattern. Finally, an empty list should keep returning false.

@@ -3,12 +3,14 @@
  * the crafting, anvil and recipe-display listeners, binds the superbows command, loads config
  * defaults, adds recipes, and caches the colored prefix and no-permission text in static fields.
  * The order matters because config and crafting copy main.plugin on first use and recipes need the
- * loaded Bows section. isinblworld lets other code test a player's world against the blacklist.
+ * loaded Bows section. isinblworld lets other code test a player's world against the blacklist,
+ * whose entries are exact world names or patterns in which * stands for any run of characters.
  */
 package me.NorreVo.main;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.NorreVo.bows.DamageBow;
 import me.NorreVo.bows.ExplosionBow;
@@ -72,6 +74,9 @@
 		noperm = ChatColor.translateAlternateColorCodes('&', noperm);
 		
 		Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.GREEN + "Plugin Enabled!" + ChatColor.GOLD + " Version: " + ChatColor.RED + this.getDescription().getVersion());
+		
+		//Listing the loaded worlds that the blacklist currently covers
+		reportblacklistedworlds();
 	}
 	
 	public static boolean isinblworld(Player p) {
@@ -80,13 +85,58 @@
 		try {
 			list = plugin.getConfig().getStringList("WorldBlacklist");	
 		} catch(Exception e) {}
-		// True only when the world name is listed and the player lacks SuperBows.blacklist.bypass;
-		// if reading the list throws, it stays empty and the result is false.
-		if(list.contains(w.getName()) && !p.hasPermission("SuperBows.blacklist.bypass")) {
+		// True only when the world name matches an entry (exactly or through a * pattern) and the
+		// player lacks SuperBows.blacklist.bypass; if reading the list throws, it stays empty and
+		// the result is false.
+		if(isblacklisted(w.getName(), list) && !p.hasPermission("SuperBows.blacklist.bypass")) {
 			return true;
 		} else {
 			return false;
 		}
 		
 	}
+	
+	/*
+	 * Checks a world name against the WorldBlacklist entries. An entry equal to the name always
+	 * matches, so plain lists keep working. An entry containing * is also read as a pattern in
+	 * which each * stands for any run of characters (including none), e.g. "minigame_*".
+	 */
+	private static boolean isblacklisted(String worldname, List<String> list) {
+		if(list.contains(worldname)) {
+			return true;
+		}
+		for(String entry : list) {
+			if(entry != null && entry.indexOf('*') >= 0 && wildcardmatches(entry, worldname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean wildcardmatches(String entry, String worldname) {
+		StringBuilder regex = new StringBuilder();
+		String[] parts = entry.split("\\*", -1);
+		for(int i = 0; i < parts.length; i++) {
+			if(i > 0) {
+				regex.append(".*");
+			}
+			if(!parts[i].isEmpty()) {
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		return Pattern.matches(regex.toString(), worldname);
+	}
+	
+	private void reportblacklistedworlds() {
+		List<String> list = getConfig().getStringList("WorldBlacklist");
+		List<String> matched = new ArrayList<>();
+		for(World w : Bukkit.getWorlds()) {
+			if(isblacklisted(w.getName(), list)) {
+				matched.add(w.getName());
+			}
+		}
+		if(!matched.isEmpty()) {
+			Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.YELLOW + "Blacklisted worlds: " + ChatColor.RED + String.join(", ", matched));
+		}
+	}
 }
